On the bind-mobile screen the submit button always looks tappable, even when the number or the SMS code field is empty. The user only learns something is missing from a toast after tapping. The send-code button already dims until the number is long enough, so the two buttons behave differently. Also, when the resend countdown ends, the send button comes back enabled even if the user has since cut the number down to four characters or fewer. Both buttons should only look and act enabled when the typed input could actually be used.

Today the screen treats its two action buttons differently. The send-code button starts disabled through setSendCodeEnabled(false). A text watcher on phoneEditText enables it at 60% → 100% opacity once the text is longer than four characters and no countdown is running, and disables it again at four or fewer. The submit button (btn_signin) gets no such treatment. It is enabled from the start and stays that way. All validation happens in onViewClicked: the trimmed number must pass isNumberic, and the trimmed code must pass isNumberic and have at least six characters. Failures show "非法的手机号！" or "非法的验证码！" as a toast.

So with phone "13800000000" and code "12345", the submit button is fully opaque and enabled today. Tapping it produces the code toast and nothing else. That is feedback after the fact, and it is inconsistent with the send-code button directly above, which already signals its readiness visually.

The second gap is in the countdown. onFinish clears mCountDownTimer, resets the label to "获取短信验证码" and calls setSendCodeEnabled(true) unconditionally. The comment in the phone watcher even spells this out: deleting down to four or fewer disables the button during a countdown, and onFinish "later re-enables it whatever the length". If the user clears the field to "138" while the countdown runs, the button comes back bright and enabled at the end with a three-character number. That is exactly the state the watcher otherwise prevents. The click would then reach the isNumberic check, or worse, send a code request for a uselessly short number. The fix is to have onFinish enable the button only when phoneEditText.length() is still greater than four. This uses the same untrimmed length the watcher compares, so the two paths agree.

For the submit button I want the same dim-and-disable look as setSendCodeEnabled, driven by both fields. The readiness rule should be loose enough that it never blocks an SMS code the click handler would accept. I use the trimmed number longer than four characters, mirroring the send-code threshold, and the trimmed code with at least six characters, mirroring the length part of the click check. I deliberately do not call isNumberic in the readiness check. Its exact behaviour lives in the base class, and the click handler still runs it, so the toasts stay as the final word for non-numeric input. Keeping the full checks in onViewClicked means nothing that is rejected today becomes accepted.

I considered disabling submit while a request is in flight and re-enabling it in each processError. But BaseResponseListener probably has failure paths, such as network errors, that never reach processError. A lock released only there could leave the button dead for good. Input-driven gating has no such risk: the state is always recomputed from the two fields, so it can never get stuck.

Structurally, I add a second text watcher on smsCodeEditText. The existing phone watcher also recomputes submit readiness after it handles the send button, because the number is half of the condition. The recomputation lives in one small helper that reads both fields and delegates to a setter shaped exactly like setSendCodeEnabled: alpha 1.0f when enabled and 0.6f otherwise, then setEnabled. The helper has to run once after smsCodeEditText is assigned in initView, so that the button starts dimmed.

The initial call depends on ordering. It must come after both EditTexts are found, or it would dereference null. The watchers are registered during initView, so any text Android restores into the fields later probably fires onTextChanged and recomputes the state, without a separate hook. Whitespace-only input trims to empty and keeps submit disabled. A code of six spaces, for instance, counts as zero characters.

The comments need updating too. The phone watcher's comment about onFinish becomes false and has to describe the new length condition. The class header should mention that submit is gated on the fields. The comment on the code check in onViewClicked stays true, because that check is unchanged.

Worked through with values, phone "13800000000" and code "12345" now leave submit at 60% and disabled. Typing a sixth digit, "123456", enables it, and a tap proceeds into the flow for fromWechat, isRegister or binding exactly as before. For the countdown case, phone "138" at the moment onFinish fires now leaves the send button dimmed with the plain label. If the phone still reads "13800000000", onFinish enables it exactly as today.

A test should pin down four things. Submit starts disabled on an empty screen. It becomes enabled only when both thresholds are met, and it drops back when either field is shortened. onFinish respects the current number length. A check that a ready form still dispatches to the same precheck or bind method would guard against regressions in the click path. Nothing a caller passes in the intent changes, so the home screen and the validation screen that start this activity are unaffected.

@@ -6,7 +6,8 @@
  * bound. Every POST encrypts the numbers with AesUtils and builds the full mobile by joining the
  * country number and the typed digits with nothing between them. Success either opens
  * V3SetPasswordActivity or logs in and returns home. mCountDownTimer is also the resend lock,
- * since text changes cannot re-enable the send button while it is set.
+ * since text changes cannot re-enable the send button while it is set. The submit button stays
+ * dimmed and disabled until both the number and the SMS code fields look complete.
  */
 package com.valleto.classes.valleto.activity.v3;
 
@@ -197,6 +198,8 @@
         backToLoginView = (TextView) findViewById2(R.id.tv_back_to_login);
         phoneEditText = (EditText) findViewById2(R.id.et_mobile_no);
         smsCodeEditText = (EditText) findViewById2(R.id.et_sms_code);
+        // Starts disabled; both text watchers recompute it as the fields change.
+        updateSubmitEnabled();
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,7 +209,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: typing a fifth character enables sending, unless a countdown is
                 // running. Deleting down to four or fewer disables it, even during a countdown,
-                // and onFinish later re-enables it whatever the length.
+                // and onFinish re-enables it only if the number is still longer than four.
                 if (charSequence.length() > 4) {
                     if (mCountDownTimer == null) {
                         setSendCodeEnabled(true);
@@ -214,6 +217,20 @@
                 } else {
                     setSendCodeEnabled(false);
                 }
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        });
+
+        smsCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateSubmitEnabled();
             }
 
             @Override
@@ -266,7 +283,9 @@
                     public void onFinish() {
                         mCountDownTimer = null;
                         getSmsCodeButton.setText("获取短信验证码");
-                        setSendCodeEnabled(true);
+                        // Uses the same untrimmed length test as the phone text watcher, so a
+                        // number shortened during the countdown keeps the button disabled.
+                        setSendCodeEnabled(phoneEditText.length() > 4);
                     }
                 };
                 mCountDownTimer.start();
@@ -440,6 +459,29 @@
         getSmsCodeButton.setEnabled(flag);
     }
 
+    /**
+     * Enables the submit button only when the trimmed number is longer than four characters and
+     * the trimmed SMS code has at least six. The click handler still runs the full checks, so this
+     * only gives early feedback and never accepts input that the click would reject.
+     */
+    private void updateSubmitEnabled() {
+        final String mobile = phoneEditText.getText().toString().trim();
+        final String code = smsCodeEditText.getText().toString().trim();
+        setSubmitEnabled(mobile.length() > 4 && code.length() >= 6);
+    }
+
+    /**
+     * Same dimming as setSendCodeEnabled, for the submit button.
+     */
+    private void setSubmitEnabled(boolean flag) {
+        if (flag) {
+            submitButton.setAlpha(1.0f);
+        } else {
+            submitButton.setAlpha(0.6f);
+        }
+        submitButton.setEnabled(flag);
+    }
+
     private void setupCountrySpinner() {
         // The adapter starts empty and gets its countries from loadCountries.
         countrySpinner = findViewById(R.id.sp_mobile_pre);
